The writer has an indentation mode: its newline logic already handles an indent string and the current depth. But the indent is always null, so the mode can never be switched on. Every document comes out on a single line, which is hard to read once objects nest a few levels deep.

Callers should be able to ask for indented output by supplying the indent string. Closing braces of nested objects should line up with their keys. The compact output from the plain constructor must stay byte-for-byte the same, because other code probably reads that format.

The writer already has most of an indented layout. It has a `depth` counter that `writeValue` raises and lowers around nested objects. It has an `indent` field, and `newLine()` writes a line break plus one copy of `indent` per level whenever that field is non-null. `closeBrace()` calls `newLine()` after every value. But `indent` starts as null and nothing ever assigns it, so the whole branch is dead. Every writer produces the compact form, such as `e{cnt{3}}`. The missing piece is a way to supply the indent.

The simplest way in is a second constructor that takes the indent string. I also need an explicit no-argument constructor that delegates with null. The object code creates writers with `new JsonWriter()`, and once another constructor exists the implicit default one is gone. The class is package-private, so only code in the same package can use the new constructor. That fits, since the entry point that walks a `JsonObject` into a writer, `writeTo`, is package-level too.

I prefer a constructor over a setter. A setter could be called halfway through a document, leaving some entries indented and some not, or giving the wrong indentation at the current depth. A constructor fixes the layout before anything is written. I also add a small `isIndented()` query so code that receives a writer can tell which layout it produces without reaching into the field.

Switching the mode on exposes a layout bug in the dormant branch. Take key `e` holding an object with `cnt` set to 3, and assume an indent of two spaces.

Under the current lines the steps run like this:
- `writeValue` appends `{`, raises depth to 1, and calls `newLine()`, which gives a line break and two spaces.
- The inner entry writes `cnt{3}`, and its `closeBrace` adds another line break and two spaces, because depth is still 1.
- Only then is depth lowered, and the outer `closeBrace` appends `}`.

The result is `e{\n  cnt{3}\n  }\n`. The closing brace sits at the indentation of the entries instead of under the key.

To fix it I want to remove one level of indentation from the line just started, after `decreaseDepth()` and before `closeBrace()`. I add a helper, `unindentLastLine`, for this. Whenever the object branch reaches that point, the buffer ends with a line break followed by `depth + 1` copies of the indent, with at least one copy present. That is true whether the trailing newline came from the `newLine()` after `{` or from the last entry's own `closeBrace`. So trimming exactly one indent length is safe. I still guard the trim with a check that the tail really equals the indent, so that a surprising caller cannot make it cut into real content.

With the fix, the example gives `e{\n  cnt{3}\n}\n`. One more level of nesting, `e{f{cnt{3}}}`, gives `e{\n  f{\n    cnt{3}\n  }\n}\n`, with each closing brace under its own key.

I considered a different approach: write the newline before each entry instead of after each value. That would avoid trimming. But it means changing `closeBrace()` and the order of calls for scalar values too, and moving the line-break logic into a different point of the recursion. That is a larger change to paths that the compact mode also runs through. The trim is local to the object branch and is a no-op when `indent` is null.

Edge cases:
- An empty nested object produces `{`, a line break, one indent, then the trim, so it ends as a line break at the outer level followed by `}`. That looks reasonable.
- Top-level entries end with a bare line break, since depth is 0 there. That is fine for multi-line output.
- An empty-string indent is allowed. It gives one entry per line with no indentation, and the helper skips trimming when the indent has zero length.
- I reject indents containing anything other than spaces and tabs, with an `IllegalArgumentException` in the same style as the existing null-key message. If an indent contained a brace, it would corrupt the brace structure of the format.

The indent characters also stay unambiguous in the output. `writeEscaped` turns every character at or below 0x1F into a `\u` escape, so a literal line break or tab inside a value can never be confused with layout whitespace. Plain spaces in values are written raw. But layout spaces only ever follow a line break, and a value can no longer contain a raw line break, so they are still distinguishable.

Whatever parses this format probably does not expect whitespace between a closing brace and the next key. I treat indented output as a human-readable view, not something to feed back into that reader, and I make no change to the compact form.

Some comments have to match the new behaviour:
- The class header now mentions the indented layout and how closing braces align.
- The javadoc on `newLine()` said `indent` stays at its initial null value. It now says null is what the no-argument constructor gives, and that a non-null indent starts a new line indented once per depth.

For compact mode, `unindentLastLine` returns at once because `indent` is null, and `newLine()` still appends nothing. So `new JsonWriter()` followed by writing `e` with a nested `cnt` of 3 still yields exactly `e{cnt{3}}`. The object code's `toString` path keeps getting the same string.

Tests should pin down several things:
- Compact output is unchanged for flat and nested objects.
- Indented output matches the exact strings above for one and two levels of nesting.
- An empty nested object renders as expected.
- A tab indent works.
- A string value containing a line break still comes out as `\u000a` when indentation is on.
- An indent such as `"{"` or `"x"` is rejected with the new message.
- `isIndented()` reflects which constructor was used.

@@ -2,7 +2,9 @@
  * Serialises JsonObject entries into a compact brace format: each raw key is followed by its value
  * wrapped in braces. For example, key cnt with value 3 gives cnt{3}, and a nested object gives
  * e{cnt{3}}. JsonObject.writeTo calls appendRaw then writeValue for each entry, and writeValue
- * recurses back into writeTo for nested objects while tracking depth.
+ * recurses back into writeTo for nested objects while tracking depth. A writer created with an
+ * indent string instead puts every entry on its own line, indented once per nesting level, with
+ * the closing brace of a nested object lined up with its key.
  */
 package json;
 
@@ -10,6 +12,43 @@
     private StringBuilder out = new StringBuilder();
     private int depth = 0;
     private String indent = null;
+
+    /**
+     * Creates a writer producing the compact single-line format.
+     */
+    public JsonWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that starts a new line after each entry and indents nested entries by
+     * the given string once per level. Passing null gives the compact single-line format.
+     *
+     * @param indent spaces and/or tabs used for one level of nesting, or null
+     */
+    public JsonWriter(String indent) {
+        if (indent != null && !isBlankIndent(indent)) {
+            throw new IllegalArgumentException("Indent may only contain spaces and tabs!");
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Returns true if this writer puts entries on separate lines.
+     */
+    public boolean isIndented() {
+        return indent != null;
+    }
+
+    private static boolean isBlankIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public JsonWriter appendRaw(String key) {
         if (key != null) {
@@ -38,7 +77,8 @@
     }
 
     /**
-     * Appends nothing while indent is null, which is its initial value.
+     * Appends nothing while indent is null, as it is for a writer made with the no-argument
+     * constructor. Otherwise starts a new line indented once per current depth.
      */
     private void newLine() {
         if (indent != null) {
@@ -51,6 +91,19 @@
 
     private void decreaseDepth() {
         depth--;
+    }
+
+    /**
+     * Drops one level of indentation from the line just started, so that the closing brace of a
+     * nested object lines up with its key rather than with its entries.
+     */
+    private void unindentLastLine() {
+        if (indent != null && indent.length() > 0) {
+            int start = out.length() - indent.length();
+            if (start >= 0 && out.indexOf(indent, start) == start) {
+                out.setLength(start);
+            }
+        }
     }
 
     private void writeNumber(Number value) {
@@ -91,6 +144,7 @@
             newLine();
             ((JsonObject) value).writeTo(this);
             decreaseDepth();
+            unindentLastLine();
         } else if (value instanceof Boolean) {
             writeBoolean((Boolean) value);
         } else if (value instanceof Number) {
